If reading the domain table fails partway, for example because the connection drops after a few rows, the rows read so far stay in the shared list while the table is still marked as not loaded. The next load attempt then appends all rows again, and the combo box shows duplicate entries. A failed load should leave the list exactly as it was before the attempt.

loadFromDatabase adds each row to getArrayList() as soon as it is read. It calls setLoaded(true) only after the try/catch/finally has finished normally. When an SQLException or some other Throwable interrupts the loop, the exception is rethrown or wrapped. The rows added up to that point stay in the list, and the loaded flag stays false. Because isLoaded and getArrayList are abstract, the list probably lives in the subclass and is shared by every combo box of that domain. A later call, from another constructor or a retry, passes the isLoaded check and appends the full result set on top of the fragment. The list and every box filled from it then hold duplicate keys. getValueForKey and setSelectedKey pick the first match. getValidKeys returns the duplicates.

I want the list restored to its size before the attempt whenever the load does not complete. I record the size at the start of the try and set a completion flag right after the while loop. In the finally block, if the flag is not set, I clear everything from the recorded size onward with subList(...).clear(). Putting the rollback in the finally block covers all three catch branches at once: the rethrown SQLException, the rethrown IllegalArgumentException, and the wrapped Throwable. The alternative is three separate cleanups in the catches, which would be easy to get out of step. I could also clear the whole list on failure, but that would throw away entries that were there before the call, and the method never owned those. The early `return` when res is null adds nothing, so the rollback removes nothing there.

There are edge cases. If getArrayList() returns null, the size lookup inside the try throws and ends up in the Throwable branch exactly as the first add does today. sizeBefore stays -1, so the rollback is skipped. The rollback also checks that the list really grew before it touches anything, and it fetches the list again instead of relying on a reference taken before a possible failure. The exceptions, their messages, and the loaded flag behave as before. Only the contents of the list after a failure change. The constructor that swallows SQLException is not affected in what it shows, because it returns before filling the box.

Take an example. The table holds keys A1, B2 and C3, and reading the third row throws. Today the list keeps A1 and B2 and isLoaded() is false. A successful retry then yields A1, B2, A1, B2, C3, and getValidKeys returns five keys. With the rollback, the list is empty after the failure, and the retry yields A1, B2, C3. If the call instead succeeds on the first attempt, complete is true, nothing is removed, and the list is A1, B2, C3 as before.

A test should use a connection whose result set throws on the nth next() call. It should assert that the list size is unchanged after the exception and that isLoaded() is still false. Then a second load with a working connection should produce each key exactly once.

@@ -407,8 +407,12 @@
 		Statement stmt = null;
 		ResultSet res = null;
 		String strSql;
+		// Size of the list before this attempt; -1 while it is not yet known.
+		int sizeBefore = -1;
+		boolean complete = false;
 		try
 		{
+			sizeBefore = this.getArrayList().size();
 			stmt = conn.createStatement();
 			// Table and column names are joined into the SQL text as they are, and the columns are
 			// renamed idCol and valueCol so the reads below do not depend on the real names.
@@ -421,6 +425,7 @@
 			{
 				this.getArrayList().add(getPotentialListEntry(res.getString("idCol"), res.getString("valueCol")));
 			}
+			complete = true;
 		}
 		catch (SQLException se)
 		{
@@ -443,6 +448,14 @@
 			}
 			catch (Exception ex)
 			{}
+			// A failed attempt must not leave a partial list behind: the loaded flag stays false,
+			// so a later call would otherwise append the same rows a second time.
+			if (!complete && sizeBefore >= 0)
+			{
+				ArrayList<StringKeyStringValuePair> list = this.getArrayList();
+				if (list != null && list.size() > sizeBefore)
+					list.subList(sizeBefore, list.size()).clear();
+			}
 		}
 		this.setLoaded(true);
 	}
